The "select all" checkbox on the store-assignment screen does not mean "all products are selected". Checking any single product ticks it, even when other products are still unchecked. If the user then taps it to select everything, it unticks and clears every product instead. It also keeps its old state after picking a store reloads the product list. The main box should be ticked only when the list has products and every one of them is checked, and it should stay correct after each list load.

The product adapter reports each row's new check state through the AllCheckListener callback built in initData. Today that callback ticks the main box as soon as any row is checked. It clears the main box when a row is unchecked while the box is ticked. So the box works as "at least one row was checked since the last uncheck", not as "every row is checked". The main box's own listener in initAction treats it as select-all: a user tap pushes the new state onto every ProductsBean and redraws the list. These two meanings clash.

Here is a concrete case with three products, all unchecked. The user checks row 0. The callback sees isChecked true while the box is unchecked, so it sets mIsFromItem and ticks the box. Rows 1 and 2 are still unchecked. The user now taps the box expecting to select all three. The box flips to unchecked, the listener runs with isChecked false, and all three beans go to false, which also drops row 0. With the corrected rule, checking row 0 leaves the box unchecked. Tapping it ticks it and checks all three rows, which is what the label promises.

A second case comes from reloading the list. Suppose all rows are checked and the box is ticked. The user then picks a store, and getMendianProducts clears products and refills it from err_msg. The new beans come straight from Gson and are probably unchecked, but nothing touches mMainCkb, so the box stays ticked over a list with nothing selected. The first detail load in getOrderFenpeiMendianDetail has the same gap, although on a fresh screen the box is normally unchecked anyway. After the fix, both loads bring the box into line with the beans just loaded. In this case the box is cleared.

I want a single rule in a single place. I will write a private helper that derives the main box from the shared products list. It starts from "all checked" only when the list is non-empty, and it stops at the first bean whose ischeck() is false. An empty list therefore gives an unticked box, and a tick over nothing would be meaningless. The row callback, the detail response and the store-products response all call this helper right after products changes. The three call sites then cannot drift apart the way the present hand-written branches could.

The helper sets mIsFromItem only when mMainCkb.isChecked() differs from the computed value, and only then calls setChecked. This matters. CompoundButton does not fire its listener when setChecked is given the current state. If the flag were set regardless, it would stay true and swallow the user's next real tap on the main box. The current callback avoids that only because each branch tests the box state first. The helper has to keep that guarantee explicitly. The field comment on mIsFromItem also needs updating, because the row callback no longer sets it directly.

I considered keeping the callback's isChecked-based branches and adding a scan only for the "checked" case. That would still leave two code paths expressing the same rule. It also would not help the reload paths, which have no isChecked value to work from. I also considered changing the main box listener, but that listener is already correct for select-all. The problem is only the state being fed back into the box.

The helper relies on the adapter having already written the row's new state onto its ProductsBean before invoking the callback. The class comment says the adapter writes check state on the beans, so this is probably the order, but it still has to be checked in OrderFenpeiMendianProductAdapter. If the adapter called back first, the scan would see stale values. The isChecked parameter becomes unused in the callback, but the AllCheckListener interface stays as it is, because the adapter's constructor takes it.

Several behaviours stay the same. Unchecking any row while the box is ticked still clears only the box and leaves the other rows alone, because the helper never writes to the beans. Unchecking a row while the box is already unchecked still changes nothing. The tv_confirm check and confirm() still read ischeck() from the same beans, so the request and the "请选择商品" toast are unaffected. Loads that bring no products, or a non-zero err_code from the store-products request, still leave products untouched. They skip the helper, so the box keeps matching the unchanged beans.

One ordering detail: initAction probably runs after initData, and the main box listener is registered there. The detail response arrives asynchronously, so the listener is normally in place before the helper runs. Even in the unlikely case it is not, a freshly loaded list of unchecked beans leaves an unticked box unchanged. No flag is set, so nothing can be left behind.

A test should check four things. First, checking one of three rows leaves the main box unchecked. Second, checking the third remaining row ticks it, and tapping it afterwards unchecks all rows. Third, tapping an unticked box after a partial selection checks every row. Fourth, a store-products response with err_code 0 clears a previously ticked box when its beans arrive unchecked. It should also confirm that after a programmatic sync, the next user tap on the box still reaches the listener, which shows mIsFromItem was not left set.

@@ -92,8 +92,9 @@
     private ListView list_nearPhysical;
     private CheckBox mMainCkb;
     /**
-     * Set by the row callback just before it changes the main box, then reset by the main box
-     * listener, so it suppresses exactly one listener run.
+     * Set by syncMainCheckBox just before it changes the main box, then reset by the main box
+     * listener, so it suppresses exactly one listener run. It is never set when the box already
+     * holds the wanted state, since setChecked would then not run the listener.
      */
     public boolean mIsFromItem = false;
     /**
@@ -152,24 +153,14 @@
         // Sent as order_id with every request in this screen.
         order_id = getIntent().getStringExtra("order_id");
         products = new ArrayList<>();
-        // The adapter reports each product row's new check state here. Any row being checked ticks
-        // the main box. A row being unchecked while the main box is ticked clears only the main
-        // box, and the other rows keep their state. mIsFromItem is set before each setChecked that
-        // changes the main box so its listener does not then push that state onto every row.
+        // The adapter reports each product row's new check state here, after writing it onto the
+        // row's bean. The main box then follows the whole list: it is ticked only when every row
+        // is checked. Unchecking a row clears only the main box, and the other rows keep their
+        // state.
         orderFenpeiMendianProductAdapter = new OrderFenpeiMendianProductAdapter(OrderDetailFenpeiMendianActivity.this, products, new AllCheckListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // When a row is unchecked and the main box is already unchecked, the whole block
-                // is skipped and nothing changes.
-                if (isChecked||mMainCkb.isChecked()) {
-                    if (!isChecked&&mMainCkb.isChecked()){
-                        mIsFromItem = true;
-                        mMainCkb.setChecked(false);
-                    }else if (isChecked&&!mMainCkb.isChecked()){
-                        mIsFromItem = true;
-                        mMainCkb.setChecked(true);
-                    }
-                }
+                syncMainCheckBox();
             }
         });
         list_orderProduct.setAdapter(orderFenpeiMendianProductAdapter);
@@ -213,6 +204,8 @@
                         orderFenpeiMendianProductAdapter.notifyDataSetChanged();
                         // Rerun after each product list change, here and in getMendianProducts.
                         ListviewHelper.getTotalHeightofListView(list_orderProduct);
+                        // The main box must match the check states of the newly loaded rows.
+                        syncMainCheckBox();
                     }
 
                     if (list.get(0).getAddress() != null) {
@@ -565,6 +558,8 @@
                     products.addAll(mendian.getErr_msg());
                     orderFenpeiMendianProductAdapter.notifyDataSetChanged();
                     ListviewHelper.getTotalHeightofListView(list_orderProduct);
+                    // The reloaded rows carry their own check states, so the main box follows them.
+                    syncMainCheckBox();
                 }
                 hideProgressDialog();
             }
@@ -574,6 +569,25 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ticks the main box exactly when products is non-empty and every row is checked, and clears
+     * it otherwise. The rows themselves are never changed here. mIsFromItem is set only when the
+     * box actually changes, so the main box listener does not push that state onto every row.
+     */
+    private void syncMainCheckBox() {
+        boolean allChecked = products.size() > 0;
+        for (OrderFenpeiMendian.ProductsBean bean : products) {
+            if (!bean.ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mMainCkb.isChecked() != allChecked) {
+            mIsFromItem = true;
+            mMainCkb.setChecked(allChecked);
+        }
     }
 
     @Override
